The download bookkeeping can only look up a package when the caller already knows its name and type. Nothing can answer "which packages of this type are currently recorded?". Without that answer the app cannot find downloads left over from an earlier run, so it can neither resume nor clean them up. It also cannot spot duplicate rows, which a repeated insert can create and the single-package lookup hides.

I want a way to list every stored package of a given type, in the order they were recorded. It should follow the same null-versus-empty-list conventions as the other list queries.

Today the only read path for package_info is queryPackage(packageName, packageType). It runs a select filtered on both name and type, moves to the first row, fills a DownloadPackageInfo column by column, and returns it, or null if the row is invalid. Any further rows with the same pair are ignored; the comment at the top of the method says so. The insertPackage comment points out the matching weakness on the write side: a repeated call creates a second row. So the table can hold packages that no caller can enumerate, and duplicates that no caller can detect. The only way to reach a row is to already know its name.

The missing piece is a listing query keyed on type alone. SliceDownloader works per package through queryPackage, querySlices and queryServerInfos, all driven by a name it already holds. A startup pass that wants to resume or discard unfinished downloads has no such name. Listing by type fits the schema, because package_type is the second half of the key every table here uses to tie rows together.

For the shape of the new method I follow querySlices and queryServerInfos rather than invent a new contract. A negative type returns null, as it does in queryPackage. A database error is logged and returns null. An empty result returns an empty list, so callers can tell bad input from "nothing stored". Rows that fail isValid are skipped with continue, exactly as the other list queries do, so the list can be shorter than the matching row count. I add "order by package_id" to the select. package_id is an AUTOINCREMENT key, so the list comes back in insertion order. That makes duplicates appear in the order they were written, and makes the result stable for a test.

The column-by-position mapping in queryPackage is eleven getter calls with an index comment. Copying it into a second method would create two places that must both track the package_info create statement. I pull it into a private helper that reads the current cursor row and returns the bean. queryPackage keeps its moveToFirst, its isValid check and its return, and just calls the helper. The index comment moves with the mapping, so it still sits next to the getters it describes. The helper does no validation and catches nothing. Exceptions from getInt or getLong still propagate into the caller's catch block, so both methods log and return null on a read failure, as queryPackage does now.

I considered an alternative the code half suggests: make queryPackage accept an empty name as "any name" and return the first package of the type. That would still hide all but one row, and it would change what callers get for an empty name today, which is null. A separate list-returning method leaves queryPackage's behaviour byte for byte the same. Every existing caller, including the SliceDownloader lookups, keeps working.

Locking and cursor handling follow the neighbours. The whole read runs inside synchronized on DB_LOCK, and the cursor is closed in finally whichever return is taken. The select uses a bound parameter for the type, like every other query here. Like querySlices, the method does not null-check the result of openDatabase. If opening fails, the rawQuery call throws, the catch logs it and null is returned. That matches the existing query methods rather than the insert methods, which check for null first.

Here is an example. Suppose insertPackage ran twice for name "a" with type 0, then once for "b" with type 0 and once for "c" with type 1, and all rows are valid. Today queryPackage("a", 0) returns the row with package_id 1. The row with id 2 is unreachable, and nothing returns "b" unless its name is known. With the new lines, listing type 0 gives three beans in package_id order: a(1), a(2), b(3). Listing type 1 gives the single "c". Listing type 5 gives an empty list, and listing type -1 gives null without touching the database. queryPackage("a", 0) still returns a(1), because it still takes only the first row the select yields.

Besides queryPackage and the new method, only one place needs a word. The insertPackage comment says a repeated call leaves queryPackage returning only the first row. That is still true, but the duplicate is now discoverable, so I extend the comment to say the listing shows both rows. Nothing in the create statements, the insert column lists or the stored values changes. Existing database files are read exactly as before.

A test should pin the contract down. Insert two packages with the same name and type and one with another type, then check the count, the order and the names for each type. It should check that a type with no rows yields an empty list, not null, and that a negative type yields null. It should also check that queryPackage still returns the first of the duplicates. A further case can cover an invalid row, if DownloadPackageInfo.isValid rejects something easy to insert: the row should be left out of the list without affecting its neighbours. That still has to be checked against what isValid actually requires.

Callers that want to resume downloads can then walk the list and hand each package's name and type to the existing per-package queries. Callers that want to clean up can pass the same pair to deletePackage, which removes the package, its slices and its servers in one transaction.

@@ -711,21 +711,7 @@
 
 				c.moveToFirst();
 
-				DownloadPackageInfo bean = new DownloadPackageInfo();
-				
-				// Indexes follow the package_info create statement: 0 package_id, 1 package_name,
-				// through 9 package_crc and 10 package_type.
-				bean.id = c.getInt(0);
-				bean.packageName = c.getString(1);
-				bean.downloadType = c.getInt(2);
-				bean.extension = c.getString(3);
-				bean.size = c.getLong(4);
-				bean.tempPath = c.getString(5);
-				bean.downloadUrl = c.getString(6);
-				bean.dsdUrl = c.getString(7);
-				bean.md5 = c.getString(8);
-				bean.crc = c.getString(9);
-				bean.packageType = c.getInt(10);
+				DownloadPackageInfo bean = readPackage(c);
 				
 				if (!bean.isValid()) {
 					bean = null;
@@ -743,6 +729,76 @@
 
 	
 	
+	/*
+	 *   查询某类型的全部包
+	 */
+	public static List<DownloadPackageInfo> queryPackages(int packageType) {
+		// Lists every stored package of one type in insertion order, including duplicates that
+		// queryPackage hides. Null for a negative type or an error, an empty list when no rows.
+		if (packageType < 0) {
+			return null;
+		}
+
+		synchronized (DB_LOCK) {
+			Cursor c = null;
+			try {
+				SQLiteDatabase database = openDatabase();
+				c = database.rawQuery("select * from package_info where package_type = ? order by package_id",
+						new String[] { String.valueOf(packageType) });
+
+				List<DownloadPackageInfo> packages = new ArrayList<DownloadPackageInfo>();
+				if (!DatabaseTool.hasRows(c)) {
+					return packages;
+				}
+
+				c.moveToFirst();
+
+				for (; !c.isAfterLast(); c.moveToNext()) {
+					DownloadPackageInfo bean = readPackage(c);
+
+					// Invalid rows are skipped silently, as in querySlices.
+					if (!bean.isValid()) {
+						continue;
+					}
+
+					packages.add(bean);
+				}
+
+				return packages;
+			} catch (Exception e) {
+				Logger.log(TAG, e);
+				return null;
+			} finally {
+				DatabaseTool.closeCursor(c);
+			}
+		}
+	}
+
+
+	/*
+	 *   读取游标当前行的包信息
+	 */
+	private static DownloadPackageInfo readPackage(Cursor c) {
+		DownloadPackageInfo bean = new DownloadPackageInfo();
+
+		// Indexes follow the package_info create statement: 0 package_id, 1 package_name,
+		// through 9 package_crc and 10 package_type.
+		bean.id = c.getInt(0);
+		bean.packageName = c.getString(1);
+		bean.downloadType = c.getInt(2);
+		bean.extension = c.getString(3);
+		bean.size = c.getLong(4);
+		bean.tempPath = c.getString(5);
+		bean.downloadUrl = c.getString(6);
+		bean.dsdUrl = c.getString(7);
+		bean.md5 = c.getString(8);
+		bean.crc = c.getString(9);
+		bean.packageType = c.getInt(10);
+
+		return bean;
+	}
+
+
 	/**
 	 *   删除包及其分片和服务器信息
 	 */
@@ -886,7 +942,8 @@
 	 */
 	public static boolean insertPackage(DownloadPackageInfo pack) {
 		// Adds a package row without checking for an existing name and type. A repeated call
-		// creates a second row, and queryPackage then returns only the first.
+		// creates a second row, and queryPackage then returns only the first, while
+		// queryPackages lists both.
 		if (pack == null) {
 			return false;
 		}
